The songs table handler copies cursor values into SongsData objects in two places: the full listing and the lookup by link. Both do it by hard-coded column position. The listing relies on index 0 to 9 matching the table definition, and the lookup relies on 0 to 2 matching its own projection. Changing the table definition or the lookup's column list would silently put values into the wrong fields. The mapping should exist once and match columns by name. Results, including which fields the lookup fills, must stay exactly as they are today.

Right now getAllContacts runs "SELECT  * FROM songs" and fills each SongsData by position. Index 0 goes to setAlbumId, 1 to setMovie, and so on up to 9 for setLink. That order holds only because it matches the CREATE TABLE string in onCreate, and a comment warns that reordering the columns there would shift every field. getContact repeats the same idea with a different set of positions. It selects id, moviename and link, then reads indexes 0, 1 and 2 into setAlbumId, setMovie and setLink. So the mapping from columns to SongsData setters is written twice, against two different column orders, and neither copy is checked against the real column names.

The weakness is real, not just cosmetic. Suppose someone inserts a column into onCreate, or reorders the projection array in getContact. Nothing fails. Strings simply land in the wrong setters, and the album id, which deleteContact later uses as its row selector, could end up holding a movie name.

I want one private static helper, readSong, that takes a cursor sitting on a row. It walks the cursor's columns, asks each one for its name with getColumnName, and switches on that name to pick the setter. The KEY_ constants are compile-time String constants, so they can serve directly as case labels. Any column the cursor does not carry is never visited, so its field is left alone. This is exactly what getContact needs: with its three-column projection, only album id, movie and link get set, as they are today. The comment in getContact saying only those three fields are set stays true.

The code suggests another approach: call getColumnIndex for each of the ten keys. That works for the full listing, but for getContact it returns -1 on seven of the ten keys. Each field would then need a guard, or else it would fail on a missing index. getColumnIndexOrThrow would simply throw there. Walking the cursor's own columns avoids both problems and keeps one body for both queries. The other alternative is to make getContact select every column. That would change what a public method returns, which a pure refactor should not do.

For an example, take a stored row with id 7, movie "M" and link "L". Today getAllContacts calls getString(0) and gets "7" for the album id, getString(1) gives "M", and getString(9) gives "L". Under the helper, the column named "id" hits case KEY_ID and setAlbumId receives "7". "moviename" hits KEY_MOVIE with "M", and "link" hits KEY_LINK with "L". The values are the same because getString is still called on the same cell. getContact("L") on that row today reads "7", "M", "L" from positions 0 to 2. With the helper, the projection's column names id, moviename and link lead to the same three setters with the same values. Now suppose the CREATE TABLE string had link placed before poster. The current listing would hand the link to setPoster. The helper would still hand it to setLink.

Some edge cases. SQLite reports column names for "SELECT *" exactly as they were declared in the table, and the projection names in getContact come back as given, so matching is exact and case-sensitive against the same constants. An empty table still skips the do-while, and getAllContacts still returns an empty list. A lookup with no match still takes the else branch and returns null, so the duplicate check in addContact behaves as before. The row id is still read as a string, since getString is used on every column, including the integer id.

Several other places need care. The album id explanation that sat inside the loop in getAllContacts moves to the helper's comment. The warning about column positions in getAllContacts becomes false and has to say that matching is by name. The class comment at the top also says getAllContacts maps columns by position, so that sentence needs rewording to cover both readers. deleteContact, addContact and the table schema remain untouched, so the stored format does not change.

A test should pin down the round trip. Add two songs, read them back with getAllContacts, and compare every field, not just the link. It should also check that getContact returns a SongsData whose album id matches the listing, whose movie and link are filled, and whose other fields stay unset. The existing sequence of adding two songs, getting -1 on the repeat, deleting the first listed row and seeing only the second remain should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Stores songs in a single SQLite table named "songs" in the database "SybeTec" and offers add,
  * list, lookup-by-link and delete-by-id operations. addContact first calls getContact with the
  * song's link and refuses to insert when a row with that link exists, so the link acts as the
- * uniqueness key while the integer id identifies rows for deletion. getAllContacts maps columns by
- * position into SongsData objects, whose album id field carries the row id later used by
- * deleteContact.
+ * uniqueness key while the integer id identifies rows for deletion. getAllContacts and getContact
+ * map columns by name into SongsData objects, whose album id field carries the row id later used
+ * by deleteContact.
  */
 package com.sybetec.db;
 
@@ -100,27 +100,13 @@
         List<SongsData> contactList = new ArrayList<SongsData>();
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
 
-        // Column indexes 0 to 9 follow the CREATE TABLE order; reordering the columns in onCreate
-        // would shift every field read here.
+        // readSong matches columns by name, so the column order in onCreate does not matter here.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
             do {
-                SongsData contact = new SongsData();
-                // The row id is read as a string into the album id, which deleteContact later
-                // passes back as its selection argument.
-                contact.setAlbumId(cursor.getString(0));
-                contact.setMovie(cursor.getString(1));
-                contact.setSongname(cursor.getString(2));
-                contact.setCasting(cursor.getString(3));
-                contact.setMusicdirector(cursor.getString(4));
-                contact.setCreatedDate(cursor.getString(5));
-                contact.setSingers(cursor.getString(6));
-                contact.setLyricist(cursor.getString(7));
-                contact.setPoster(cursor.getString(8));
-                contact.setLink(cursor.getString(9));
-                contactList.add(contact);
+                contactList.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -138,10 +124,7 @@
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            SongsData data = new SongsData();
-            data.setAlbumId(cursor.getString(0));
-            data.setMovie(cursor.getString(1));
-            data.setLink(cursor.getString(2));
+            SongsData data = readSong(cursor);
             cursor.close();
             return data;
         } else {
@@ -149,6 +132,30 @@
                 cursor.close();
             return null;
         }
+    }
+
+    //Reading the current row of a cursor
+    // Each column the cursor carries is copied by name into the matching SongsData field; columns
+    // the query did not select leave their fields unset. The row id is read as a string into the
+    // album id, which deleteContact later passes back as its selection argument.
+    private static SongsData readSong(Cursor cursor) {
+        SongsData song = new SongsData();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String value = cursor.getString(i);
+            switch (cursor.getColumnName(i)) {
+                case KEY_ID: song.setAlbumId(value); break;
+                case KEY_MOVIE: song.setMovie(value); break;
+                case KEY_SONGNAME: song.setSongname(value); break;
+                case KEY_CASTING: song.setCasting(value); break;
+                case KEY_MUSICDIRECTOR: song.setMusicdirector(value); break;
+                case KEY_TIMESTAMP: song.setCreatedDate(value); break;
+                case KEY_SINGER: song.setSingers(value); break;
+                case KEY_LYRICIST: song.setLyricist(value); break;
+                case KEY_POSTER: song.setPoster(value); break;
+                case KEY_LINK: song.setLink(value); break;
+            }
+        }
+        return song;
     }
 
     //Deleting single Song
